When the wrapped task throws, `RunnableFuture.get()` waits forever and nothing explains why. The exception goes up the executor thread, `finished` is never set, and whoever called `callAndReturn(...).get()` just hangs. Interrupts that `get()` swallows leave no trace either, so a stuck caller cannot be told apart from a slow task.

This class should report these cases itself:
- a task that fails before finishing,
- a waiter that is blocked on such a failed task,
- a wait that keeps going for a long time,
- interrupts that were ignored.

Results, blocking behaviour and what is thrown must not change.

Today `NotifyingRunnable.run()` takes its own monitor and calls the wrapped task. Only after the task returns normally does it set `finished` and call `notifyAll()`. `RunnableFuture.get()` takes the same monitor and loops on `isFinished()`, calling an untimed `wait()`. It drops every `InterruptedException` with a no-op catch.

That design is sound for the happy path. It has a blind spot: if `runnable.run()` throws, control leaves the synchronized block before `finished` is set. The exception goes to whatever thread ran the task, and anyone blocked in `get()` sleeps with no end. Callers reach this through `callAndReturn`, which hands back a `RunnableFuture`, so the symptom is a frozen caller far away from the real failure. There is also no record of how long a caller has been waiting, or that it ignored an interrupt.

I want diagnostics in this class rather than at the call sites, because only this class knows both sides.

The obvious stronger fix would be to move the `finished` flag into a finally block. That would change `get()` from blocking to returning null on failure, which is a behaviour change callers may not expect. So I keep the semantics exactly: the task's exception is still rethrown unchanged and `finished` still stays false. I only record and report what happened.

I use java.util.logging because it is in the standard library and the class has no logger today; that needs two imports and a static `Logger` for `RunnableUtil`.

In `run()`, I wrap the task call in two catch blocks, one for `RuntimeException` and one for `Error`. Those are the only things a `Runnable` can throw. Both hand the throwable to a small helper and rethrow the same object. Two blocks rather than a catch on Throwable keep the rethrow type-correct without leaning on newer language features.

The helper does three things:
- It stores the throwable in a new `failure` field.
- It logs it at SEVERE together with the task.
- It calls `notifyAll()`, so that anyone already waiting wakes up and can report the failure too.

Waking them does not release them. `finished` is still false, so the loop in `get()` goes back to waiting, exactly as today. The comment above the synchronized block is updated to say that a throwing task leaves `finished` unset and is recorded and logged.

In `get()`, the untimed `wait()` becomes `wait(WAIT_WARNING_INTERVAL_MS)`, with the constant at 30000 ms. Since the loop already re-checks `isFinished()` after every wake-up, a timed wait changes nothing about when `get()` returns; it only gives the thread a chance to speak. The loop does three things:
- It keeps a start time and a next-warning time.
- Once the next-warning time has passed and the task still is not finished, it logs a WARNING with the elapsed milliseconds, then pushes the next warning out by another interval. Spurious or interrupt-driven wake-ups therefore cannot flood the log.
- If `getFailure()` is non-null, it logs once at SEVERE that this caller is waiting on a task that will never finish.

The interrupt catch now logs at FINE instead of being silent. Interrupts are still swallowed, and the comment says so.

Concretely: take a `ValueRunnable` that sets `runnableValue` to "ok". Today and afterwards, `get()` returns "ok" with no log output, as long as it completes in under 30 seconds. Now take one that throws `IllegalStateException`. Today the executor thread sees the exception and `get()` blocks silently forever. Afterwards, the executor thread still sees the same exception, and `get()` still blocks. But the log gets:
- one SEVERE from `run()`,
- one SEVERE from the waiting caller,
- a WARNING roughly every 30 seconds after that.

A test should pin these down:
- a normal task still returns its value,
- a throwing task still rethrows the identical exception object and leaves `isFinished()` false,
- `getFailure()` returns that exception,
- a `get()` blocked on it stays blocked. Check this with a join timeout on a helper thread.

@@ -5,10 +5,17 @@
  */
 package com.helpshift.util.concurrent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunnableUtil {
+    private static final Logger logger = Logger.getLogger(RunnableUtil.class.getName());
+    private static final long WAIT_WARNING_INTERVAL_MS = 30000;
+
     public static class NotifyingRunnable implements Runnable {
         private final Runnable runnable;
         private boolean finished = false;
+        private Throwable failure;
 
         NotifyingRunnable(Runnable runnable){
             this.runnable = runnable;
@@ -22,11 +29,30 @@
         public void run() {
             // The task runs while holding this monitor, then finished is set and notifyAll is
             // called. Because get() waits on the same object, it cannot miss the completion.
+            // If the task throws, finished stays unset; the failure is recorded, logged and rethrown.
             synchronized(this){
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
+                }
                 this.finished = true;
                 this.notifyAll();
             }
+        }
+
+        private void recordFailure(Throwable t) {
+            this.failure = t;
+            logger.log(Level.SEVERE, "Task " + runnable + " threw before finishing; waiters will not be released", t);
+            this.notifyAll();
+        }
+
+        Throwable getFailure() {
+            return failure;
         }
     }
 
@@ -44,13 +70,26 @@
 
         public T get(){
             synchronized (notifyingRunnable) {
-                // The loop checks finished again after every wake-up. Interrupts are swallowed, so
-                // get() keeps waiting until the task has run.
+                // The loop checks finished again after every wake-up. Interrupts are logged and
+                // swallowed, so get() keeps waiting until the task has run.
+                long waitStart = System.currentTimeMillis();
+                long nextWarningAt = waitStart + WAIT_WARNING_INTERVAL_MS;
+                boolean failureReported = false;
                 while (!notifyingRunnable.isFinished()) {
+                    Throwable failure = notifyingRunnable.getFailure();
+                    if (failure != null && !failureReported) {
+                        logger.log(Level.SEVERE, "get() is waiting on task " + runnable + " which failed and will never finish", failure);
+                        failureReported = true;
+                    }
                     try {
-                        notifyingRunnable.wait();
+                        notifyingRunnable.wait(WAIT_WARNING_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        //no op
+                        logger.log(Level.FINE, "Interrupted while waiting for task " + runnable + "; continuing to wait", e);
+                    }
+                    long now = System.currentTimeMillis();
+                    if (!notifyingRunnable.isFinished() && now >= nextWarningAt) {
+                        logger.warning("Still waiting for task " + runnable + " after " + (now - waitStart) + " ms");
+                        nextWarningAt = now + WAIT_WARNING_INTERVAL_MS;
                     }
                 }
             }
